Every element in a generated schema is declared as mandatory, because there is no way to say that a child may be absent. Callers describing data with omittable fields get schemas that reject valid documents. Let an element be declared optional, leaving existing output unchanged.

The opening tag starts with the name attribute and goes straight on to the display name, if there is one. Nothing about how often the element may occur is ever written. XML Schema reads a missing minOccurs as 1, so each child declared this way is required. A caller who knows that a field can be left out has nowhere to record it, and a validator would refuse a document that omits it.

I want a boolean property on Element, false by default, with a setter and a fluent counterpart shaped like the pair for displayName. Passing minOccurs in as an ordinary Attribute is not a substitute, since that class most likely describes attributes of the instance document and not properties of the declaration itself. A general pair of minimum and maximum bounds would need range checks and a notation for unbounded, which is more than this need calls for. I write the value through appendKeyValue, as the name and comment are, and place it directly after the name, so the display name and whatever follows it keep their relative order.

For an element named note with display name Remark, the tag currently carries name="note" ds:comment="Remark". Marked optional, it carries name="note" minOccurs="0" ds:comment="Remark". Without the mark, or with false passed explicitly, the new branch is skipped and the text is the same as today, so callers who never touch the property see no difference.

The one trap is the root. SchemaGenerator calls root.appendXMLSchema(sb) on the element it is given, and XML Schema does not allow minOccurs on a global declaration. This method does not know whether it is writing a root or a child, so I state the restriction in the setter's Javadoc and leave it to the caller. A test should pin down the optional child with and without a display name, the unchanged default, and that setting true and then false writes no minOccurs.

@@ -18,7 +18,9 @@
     private static final String XSD_SEQUENCE = "xsd:sequence"; 
     private static final String DS_COMMENT = "ds:comment";
     private static final String NAME = "name"; 
+    private static final String MIN_OCCURS = "minOccurs";
     private final String name;
+    private boolean optional;
     private String displayName;
     private Text text;
     private final List<Attribute> attributeList;
@@ -89,6 +91,19 @@
         return this;
     }
 
+    /**
+     * Marks this element as one that may be left out of its parent, written as minOccurs="0".
+     * XML Schema allows this on child elements only, so it must not be set on the root.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
+    public Element withOptional(boolean optional) {
+        setOptional(optional);
+        return this;
+    }
+
     String getName() {
         return name;
     }
@@ -101,6 +116,10 @@
     void appendXMLSchema(StringBuilder sb) {
         sb.append("<").append(XSD_ELEMENT).append(" ");
         appendKeyValue(sb, NAME, name);
+        if (optional) {
+            sb.append(" ");
+            appendKeyValue(sb, MIN_OCCURS, "0");
+        }
         if (this.displayName != null) {
             sb.append(" ");
             appendKeyValue(sb, DS_COMMENT, displayName);
